The code that fills the memory card is hard to read for what it does. It searches the card for the same views again and again, fetches the database afresh for each call, and buries the photo and date handling under several nested scopes. In the date part, `view` even stops meaning the card. Please simplify it so that each view and value is obtained once and the branches are easy to follow. The card must look and behave exactly as it does today: same texts, visibilities, photo, date labels, sticker order and tap behaviour.

The work in `onViewCreated` is simple in itself: load a document, turn it into an entry, and fill in a summary, a photo, a date and some stickers. What makes it slow to read is how much of the text is plumbing. There are twelve `requireView()` calls in this part, and the summary's `R.id.content` is looked up three times in a row to set three properties on the same `TextView`. `R.id.photoCount` is also spelled out three times, and the photo container twice.

None of those calls is needed, because the method already receives the card as its `view` parameter. In the fragment lifecycle the view handed to `onViewCreated` is the one returned from `onCreateView`, which is also what `requireView()` returns at that moment. So I can search from `view` everywhere and reach the same children. I see no case here where the two differ, since everything runs synchronously inside the callback.

One obstacle explains part of the present shape. The date code binds its `TextView` to a lambda parameter that is also called `view`, which hides the card for the length of that block. Anyone who writes `view.findViewById` inside it would search within the date label and not within the card. I rename that parameter to `dateView`, so that `view` means the card from the top of the method to the bottom. That rename is what makes the wider use of the parameter safe to maintain.

The database has the same problem on a smaller scale. `GridDiaryApp.instance.database` is written four times: for the document, the summary, the photo list and the photo stream. I read it once into a local `database` and pass that along. The property probably hands back the same object each time, and if it ever did not, using one database for one card would be the more sensible result anyway. It is still worth a glance at the property to confirm that reading it has no side effect.

For the summary I use `apply` on the one looked-up `TextView`, with `text`, `maxLines` and `ellipsize` set inside in the same order as now. I prefer this to a private helper because the three assignments are only used here, and a helper would need the entry and the database handed to it for no gain.

The photo part is where nesting costs the most. Today the list is bound with `let`, then an `if` holds nearly everything, and the matching `else`, which hides the container, sits far below the condition it answers. I bind `photos` as a plain value and decide the container's visibility in a single expression: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. The `if (photos.isNotEmpty())` that follows then only concerns the photo and its count, and has no distant `else`.

Loading the first photo copies the stream through a `ByteArrayOutputStream` created inside a `let`, with `IOUtils.copy` called in a nested `use`, and then converts the result to an array. The standard library already does this with `readBytes()` on an input stream. Writing `stream.use { it.readBytes() }` still reads everything into memory and still closes the stream, including when reading fails, and Glide still receives a byte array. The helper class and the buffer class are then no longer needed here, so their two imports go as well.

I considered handing the stream or a model object straight to Glide to avoid holding the bytes, but I reject that. It would change when the stream is read and who closes it, and this is meant to be a simplification without any difference on screen. For the same reason the order stays: the photo view becomes visible before the bytes are read, just as now, and when `openPhotoStream` returns nothing the photo view is not touched at all.

Take an entry with three photos. Under the present lines the container becomes visible, the first photo is loaded, and since 3 is greater than 1 the count becomes visible with the text "3". Under the new lines `photos.isEmpty()` is false, so the container is visible, the same first element is opened, and `photoCount` gets the same visibility and text. With one photo the count is set to `View.INVISIBLE` in both, which keeps its space in the layout. I must not turn that into `GONE` while tidying.

With no photos, both forms set the container to `View.GONE` and never open a stream. The index access `photos[0]` stays inside the non-empty branch, so an empty list cannot reach it. The lookups of the photo and the count also stay inside that branch, which means the empty case does no more work than it does today.

In the date label, the fallback computes whole years and then writes out two `getQuantityString` calls that differ only in the plural resource. I keep the number in `years`, choose the resource with one `if`, and make one call. The condition stays strictly greater than zero, because zero has to keep going to `years_later`. The comment explaining that stays beside the calculation, and the week and month checks above it are left as they are, since their order and exact matches decide the label.

Two dates show that this holds. A slot 400 days back is neither 7 days nor exactly one month away, so it reaches the fallback with one full year; today that gives `years_ago` with 1 as quantity and as argument, and the new lines select the same resource and pass the same two values. A slot three months back gives 0 years, so it goes to `years_later` with 0 before and after. A future slot gives zero or a negative count and also takes the second resource, with its sign untouched.

Stickers look up their row twice for every resolved name, once as the parent for inflation and once to append the image. I fetch it once before the loop as `stickerRow`. The inflated image still takes its layout parameters from that parent without being attached by the inflater, and is then added by hand, so the images appear in the entry's own order. Names that `findByName` does not resolve are still skipped. An entry without stickers now does one unused lookup, which is harmless.

Nothing outside this method has to move. The pager adapter creates the fragment through `newInstance` with an entry id and an array of ids, and the click listener takes the fragment and the entry; neither contract is involved, and the listener is still built from the card. A test worth having would fill a card and pin the boundaries: zero, one and three photos for the container and the count, then slots 7 days, one month, three months and 400 days back for the label. It could add an entry with one unknown sticker between two known ones, to fix both the skipping and the order.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.couchbase.lite.util.IOUtils
 import io.sumi.griddiary.ActivityUtils
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -29,7 +28,6 @@
 import io.sumi.griddiary.couchbase.models.Entry
 import io.sumi.griddiary.types.StickerInfo
 import io.sumi.griddiary2.R
-import java.io.ByteArrayOutputStream
 
 class MainMemoryFragment : Fragment() {
     /**
@@ -48,51 +46,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val doc = GridDiaryApp.instance.database.getExistingDocument(entryId)
+        val database = GridDiaryApp.instance.database
+        val doc = database.getExistingDocument(entryId)
         if (doc != null) {
             val entry = ModelMapper.fromDocument(doc, "doc.properties", Entry.Companion)
 
-            requireView().findViewById<TextView>(R.id.content).text = entry.getSummary(GridDiaryApp.instance.database)
-            requireView().findViewById<TextView>(R.id.content).maxLines = 3
-            requireView().findViewById<TextView>(R.id.content).ellipsize = TextUtils.TruncateAt.END
+            view.findViewById<TextView>(R.id.content).apply {
+                text = entry.getSummary(database)
+                maxLines = 3
+                ellipsize = TextUtils.TruncateAt.END
+            }
 
             // With no photos the whole container is hidden with GONE; otherwise the first photo is
             // shown.
-            entry.getPhotos(GridDiaryApp.instance.database).let { photos ->
-                if (photos.isNotEmpty()) {
-                    requireView().findViewById<FrameLayout>(R.id.photoContainer).visibility = View.VISIBLE
-
-                    // When a stream is returned, it is read fully into memory and closed by use,
-                    // and the bytes go to Glide. With no stream, the photo view keeps its inflated
-                    // visibility.
-                    ActivityUtils.openPhotoStream(photos[0], GridDiaryApp.instance.database)?.let {
-                        requireView().findViewById<ImageView>(R.id.photo).let { photoView ->
-                            photoView.visibility = View.VISIBLE
-                            Glide
-                                    .with(photoView.context)
-                                    .load(ByteArrayOutputStream().let { out ->
-                                        it.use { stream -> IOUtils.copy(stream, out) }
-                                        out.toByteArray()
-                                    })
-                                    .into(photoView)
-                        }
-                    }
-                    // The count appears only for two or more photos, so three photos show "3".
-                    // With one photo, INVISIBLE hides the count but keeps its space in the layout.
-                    if (photos.size > 1) {
-                        requireView().findViewById<TextView>(R.id.photoCount).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.photoCount).text = photos.size.toString()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.photoCount).visibility = View.INVISIBLE
-                    }
+            val photos = entry.getPhotos(database)
+            view.findViewById<FrameLayout>(R.id.photoContainer).visibility =
+                    if (photos.isEmpty()) View.GONE else View.VISIBLE
+            if (photos.isNotEmpty()) {
+                // When a stream is returned, it is read fully into memory and closed by use,
+                // and the bytes go to Glide. With no stream, the photo view keeps its inflated
+                // visibility.
+                ActivityUtils.openPhotoStream(photos[0], database)?.let { stream ->
+                    val photoView = view.findViewById<ImageView>(R.id.photo)
+                    photoView.visibility = View.VISIBLE
+                    Glide
+                            .with(photoView.context)
+                            .load(stream.use { it.readBytes() })
+                            .into(photoView)
+                }
+                // The count appears only for two or more photos, so three photos show "3".
+                // With one photo, INVISIBLE hides the count but keeps its space in the layout.
+                val photoCount = view.findViewById<TextView>(R.id.photoCount)
+                if (photos.size > 1) {
+                    photoCount.visibility = View.VISIBLE
+                    photoCount.text = photos.size.toString()
                 } else {
-                    requireView().findViewById<FrameLayout>(R.id.photoContainer).visibility = View.GONE
+                    photoCount.visibility = View.INVISIBLE
                 }
             }
             // An entry with no slot keeps the inflated date text.
             entry.slot?.let {
-                requireView().findViewById<TextView>(R.id.entryDate).let { view ->
-                    val context = view.context
+                view.findViewById<TextView>(R.id.entryDate).let { dateView ->
+                    val context = dateView.context
 
                     val entryDate = it.toDateTime()
                     val today = DateTime()
@@ -101,7 +96,7 @@
                     // a week ago, and 40 days ago (one whole month) as a month ago. At 400 days,
                     // days is 400 and months is 13, so it falls through to 1 year and the
                     // years_ago plural.
-                    view.text = when {
+                    dateView.text = when {
                         Days.daysBetween(entryDate, today).days == 7 -> {
                             context.getString(R.string.time_week_ago)
                         }
@@ -109,27 +104,24 @@
                             context.getString(R.string.time_month_ago)
                         }
                         else -> {
-                            Years.yearsBetween(entryDate, today).years.let {
-                                // A count of zero or below uses the years_later plural with that
-                                // count. This covers an entry three months ago (0 years) or a
-                                // future slot.
-                                if (it > 0) {
-                                    context.resources.getQuantityString(R.plurals.years_ago, it, it)
-                                } else {
-                                    context.resources.getQuantityString(R.plurals.years_later, it, it)
-                                }
-                            }
+                            // A count of zero or below uses the years_later plural with that
+                            // count. This covers an entry three months ago (0 years) or a
+                            // future slot.
+                            val years = Years.yearsBetween(entryDate, today).years
+                            val label = if (years > 0) R.plurals.years_ago else R.plurals.years_later
+                            context.resources.getQuantityString(label, years, years)
                         }
                     }
                 }
             }
+            val stickerRow = view.findViewById<LinearLayout>(R.id.entryStickers)
             entry.stickers.forEach {
                 // Sticker names that findByName does not resolve are skipped. Each match becomes
                 // an image appended in the entry's sticker order.
                 StickerInfo.findByName(it)?.let {
-                    val imageView = layoutInflater.inflate(R.layout.item_sticker_on_timeline, requireView().findViewById(R.id.entryStickers), false) as ImageView
+                    val imageView = layoutInflater.inflate(R.layout.item_sticker_on_timeline, stickerRow, false) as ImageView
                     imageView.setImageResource(it)
-                    requireView().findViewById<LinearLayout>(R.id.entryStickers).addView(imageView)
+                    stickerRow.addView(imageView)
                 }
             }
             // The card view is passed as the view the listener animates on click.
